The swagger endpoint tests have gaps. The shutdown check only asserts that the controller bean is missing. It never shows that the path stops answering, and it never shows that a separately started context has the controller when swagger is on, so it would also pass if the bean were never registered at all. Single-group answers are only checked for "sog", and never against that group's entry in the full answer. The hal+json case covers one query only. These cases should be covered so that regressions in group lookup, media type handling or the on/off switch show up.

Today the class checks the endpoint under /v2/api-docs/sog in four tests. The all-groups test compares field names with the key order of DocumentationCache.all(). The named-group test looks at "sog" and at an unknown name. The hal+json test compares one pair of responses. The last test starts two separate contexts, one with the pro profile and one with swagger.enabled=false, and asserts that getBeansOfType(SogSwagger2Controller.class) is empty. Each test is sound as far as it goes, but each leaves an obvious neighbouring case unchecked.

The weakest spot is isOffInProductionOrWhenDisabled. It only proves absence, and absence is the easiest thing to get by accident. If the condition guarding the controller were wrong and never matched, both contexts would still report an empty bean map and the test would pass. Only the SpringBootTest context proves the controller exists there, and that context is built by the test support, not by SpringApplicationBuilder with plain command-line arguments. So I want a twin test that starts contexts the same way and expects exactly one controller bean. One context uses only "--server.port=0", so default settings apply. The other adds "--swagger.enabled=true". The arguments differ in length, so I iterate over a String[][] and pass each row to run.

A bean check also says nothing about the URL itself. Some other handler could still answer /v2/api-docs/sog after the controller is gone. I add a small static helper that builds a MockMvc from the started context with MockMvcBuilders.webAppContextSetup and returns only the response status of a GET with an application/json Accept header. I don't reuse the autowired MockMvc, because that one belongs to the shared test context, not to the context under inspection. The cast to WebApplicationContext holds because the application runs as a servlet web application, which the MockMvc setup already relies on. The helper returns a status instead of asserting, so the off test can expect 404 and the on test can expect 200 through the same code. With the pro profile, the off test now expects a bean map of {} and a status of 404. With no extra arguments, the on test expects a map of size one and a status of 200. The off method now declares throws Exception because the helper does.

The all-groups answer and the single-group answer are checked separately, but never against each other. A single-group lookup could, for example, resolve the wrong group or serialize it differently. So a new test fetches the full answer once. Then, for every key in documentationCache.all(), it asks for "?group=" plus that key and checks two things. The field names must be exactly that one key. The value must be a JSON object equal to the entry under the same key in the full answer. For the "sog" group this means the object returned by "?group=sog" under "sog" must equal the "sog" member of the response to the bare path. I use path(name).isObject() rather than isNotNull, because an unknown group maps to a NullNode, which is not a Java null. Driving the loop from the cache keys means any further groups are covered without naming them.

I considered checking each entry's groupName field for every group. I dropped that idea because only the "sog" entry's groupName is established by the existing checks. Comparing whole trees with the full answer is stronger anyway and assumes nothing about the entry's shape beyond it being an object.

The hal+json test compares only "?group=sog". The other code paths, no group, an empty group and an unknown group, are never asked for with hal+json. The json helper already requires the response content type to equal the Accept header. Looping the same comparison over "", "?group=", "?group=sog" and "?group=nope" therefore checks both the media type labelling and body equality on every branch. For "?group=nope", both media types must parse to {"nope":null}. The original "?group=sog" query stays in the loop, so nothing is loosened.

The edge cases need some care. Group names from the cache go straight into the query string. That is fine for names like "sog". A name with reserved characters would need encoding, but the helper takes a raw query and I keep it that way. Each separate context uses "--server.port=0" so nothing clashes with a running server, and try-with-resources closes each one. The off check expects 404 on the assumption that nothing else under the pro profile intercepts the path first. That is probably true, since the bean checks already assume the same configuration, but it still has to be confirmed on the first run.

The file's header comment says the last test shows the bean is absent under the pro profile or when swagger.enabled is false. After this work, that statement is incomplete. I reword it to say that the last tests start separate contexts to show the bean is missing and the path unserved when swagger is off, and that both are present with the default settings.

New imports are limited to MockMvcBuilders and WebApplicationContext, both from Spring libraries the test already uses. The helper names, the JSON constant and the existing test names stay as they are. The pinned behaviours are now these: both on/off switches, the URL's presence or absence, agreement between single and full answers for every cached group, and hal+json labelling for all four query shapes.

@@ -3,8 +3,9 @@
  * /v2/api-docs/sog. With no group or an empty group, the response holds every cached documentation
  * group, keyed by name, in cache order. A named group returns only that entry, and an unknown name
  * maps to null. The json helper sends each GET, requires the response content type to equal the
- * Accept header, and parses the body. The last test starts separate contexts to show the
- * controller bean is absent under the pro profile or when swagger.enabled is false.
+ * Accept header, and parses the body. The last tests start separate contexts to show that the
+ * controller bean is absent and the path is not served under the pro profile or when
+ * swagger.enabled is false, and that both are present with the default settings.
  */
 package sog.base.swagger;
 
@@ -19,6 +20,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.web.context.WebApplicationContext;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,6 +50,15 @@
                 .andExpect(content().contentType(accept)).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Sends a GET for every group to a separately started context and returns only the status, so
+     * the same check works whether or not the controller is registered there.
+     */
+    private static int status(ConfigurableApplicationContext context) throws Exception {
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup((WebApplicationContext) context).build();
+        return mvc.perform(get("/v2/api-docs/sog").accept(JSON)).andReturn().getResponse().getStatus();
+    }
+
     @Test
     void answersEveryGroupInCacheOrder() throws Exception {
         for (String query : new String[] {"", "?group="}) {
@@ -69,18 +81,48 @@
     }
 
     @Test
-    void answersHalJsonWithTheSameBody() throws Exception {
-        // Compares the parsed trees, so formatting differences between the two responses do not
-        // matter.
-        assertThat(json("?group=sog", "application/hal+json")).isEqualTo(json("?group=sog", JSON));
+    void answersEachCachedGroupAsInTheFullAnswer() throws Exception {
+        JsonNode all = json("", JSON);
+        for (String name : documentationCache.all().keySet()) {
+            JsonNode group = json("?group=" + name, JSON);
+            // A single group answer must hold exactly that group, with the same body as its entry
+            // in the answer for every group.
+            assertThat(group.fieldNames()).toIterable().containsExactly(name);
+            assertThat(group.path(name).isObject()).isTrue();
+            assertThat(group.get(name)).isEqualTo(all.get(name));
+        }
     }
 
     @Test
-    void isOffInProductionOrWhenDisabled() {
+    void answersHalJsonWithTheSameBody() throws Exception {
+        // Compares the parsed trees, so formatting differences between the two responses do not
+        // matter. Every kind of query is covered: all groups, an empty group, a known and an
+        // unknown group.
+        for (String query : new String[] {"", "?group=", "?group=sog", "?group=nope"}) {
+            assertThat(json(query, "application/hal+json")).isEqualTo(json(query, JSON));
+        }
+    }
+
+    @Test
+    void isOffInProductionOrWhenDisabled() throws Exception {
         for (String off : new String[] {"--spring.profiles.active=pro", "--swagger.enabled=false"}) {
             try (ConfigurableApplicationContext context = new SpringApplicationBuilder(SwaggerApplication.class)
                     .run(off, "--server.port=0")) {
                 assertThat(context.getBeansOfType(SogSwagger2Controller.class)).isEmpty();
+                // Without the controller no other handler may answer the path either.
+                assertThat(status(context)).isEqualTo(404);
+            }
+        }
+    }
+
+    @Test
+    void isOnByDefaultOrWhenEnabled() throws Exception {
+        // Guards the test above against passing only because the controller is never registered.
+        for (String[] on : new String[][] {{"--server.port=0"}, {"--swagger.enabled=true", "--server.port=0"}}) {
+            try (ConfigurableApplicationContext context = new SpringApplicationBuilder(SwaggerApplication.class)
+                    .run(on)) {
+                assertThat(context.getBeansOfType(SogSwagger2Controller.class)).hasSize(1);
+                assertThat(status(context)).isEqualTo(200);
             }
         }
     }
